Sign verification breaks down as soon as more than one webview uses it. The function keeps a single pending request and a single webview. So a second page that asks for verification silently cancels the first page's request, and the first page never gets a verdict or a verifySignFinish event. Each webview should be able to have its own verification in flight. Its reply should grant or revoke the permission on that webview and notify that page. A repeated request from the same webview should still replace that webview's earlier one.

Today invoke stores the calling webview in mLWebView and the new ITH5SignVerifyScene in mH5VerifySignScene. Before sending, if mH5VerifySignScene is not null, it cancels that scene on the shared net scene queue. When a scene with code 8304 ends, end compares it by identity against mH5VerifySignScene and handles only a match. It applies saveLizhiPermission or removeLizhiPermission to whatever mLWebView currently holds and fires verifySignFinish on that same webview. The fields are the only link between a request and the page that made it.

Both the cancel-on-invoke logic and the identity check assume that one instance of this function serves repeated calls, probably across every page the bridge is attached to. Under that assumption the single pair of fields mixes requests up. Suppose webview A invokes with sign "a" and webview B invokes with sign "b" before A's reply arrives. Today A's scene is cancelled and mLWebView now points at B. If A's reply still comes back, end ignores it because it is no longer the current scene. A's page got "success" from invoke, which only means the request was queued, but it never learns the verdict, and its permission state never changes. B is handled correctly, so the bug shows only for the page that loses the race.

I want one pending request per webview, with each reply routed to the webview that asked for it. The state becomes an IdentityHashMap from the scene to its webview, replacing both fields. I pick IdentityHashMap and not HashMap on purpose. The old code matched scenes with ==, and I don't know whether the scene classes override equals or hashCode. An identity map keeps exactly the matching rule the code has now.

The code hints at a lighter alternative: keep the two fields, and only skip the cancel when the new call comes from a different webview. That doesn't work. The scene and webview fields would still be overwritten, so A's reply would fail the identity check, or be applied to B if the check were loosened. Any fix has to remember more than one pair, so a map is the smallest honest structure.

Replacement within one webview stays as it is. In invoke I look up whether the calling webview already has a pending scene. I do that with a small loop over the map entries, comparing webviews by identity. If one is found, I take it out of the map and cancel it on the queue, just as the single scene was cancelled before. If the cancelled scene still ends later, end no longer finds it in the map and ignores it. That keeps the promise of the old comment that a superseded request is dropped.

The listener registration needs care. The old code called addNetSceneEndListener on every successful invoke and removed the listener once, in end. Whether the queue deduplicates listeners probably still has to be checked. I'd rather register exactly once per stretch of pending work. So before touching the map, invoke notes whether anything was already pending. It registers only if nothing was, so replacing a webview's own request doesn't register a second time. In end, the listener is removed only once the map becomes empty after taking out the finished scene. A reply for A while B still waits leaves the listener in place. The reply for B then removes it, and the next invoke registers it again.

In end, the guard becomes a map lookup. If the scene isn't a key, it belongs to another caller of code 8304, or it is a superseded request, and end returns. Otherwise I remove the entry, keep the webview it maps to as the receiver, and cast the scene to ITH5SignVerifyScene once. The cast is safe because only those scenes are ever put in the map. The verdict logic stays the same: scene success, a non-null ResponseH5SignVerify, and rcode 0 together mean success, and anything else revokes. The permission call still uses the URL captured in the scene at invoke time, not the webview's current URL. The old closing step that nulled the field goes away, because the entry has already left the map. The comment that explained its ordering therefore has no subject left and goes with it.

triggerVerifySignFinish used to read mLWebView itself. That field is gone, and reading shared state is exactly the bug, so it now takes the receiver as a parameter along with the result. The JSON it sends, with status "success" or "failed", and the event name verifySignFinish stay the same, so pages see nothing new in the event payload.

Comments have to follow the change. The file header says the two fields hold only the latest request and webview. It now needs to describe per-webview pending requests. The field comment, the comment about only one request being kept, and the comment about the listener staying off until the next invoke all describe the old single-slot behaviour and get rewritten.

Here is the two-webview example under the new code. A invokes with sign "a" and url "https://a/x"; the map holds {sceneA → A} and the listener is registered. B invokes with sign "b"; B has no pending scene and the map wasn't empty, so nothing is cancelled or registered again, and the map holds both entries. A's reply arrives with rcode 0. End finds sceneA and removes it. The map still holds B, so the listener stays. saveLizhiPermission("https://a/x") is called on A, and A gets verifySignFinish with status "success". B's reply then arrives with rcode 1. End removes sceneB, the map empties, and the listener is removed. removeLizhiPermission is called on B, and B gets status "failed".

Second example: a single webview invokes twice in a row. The first scene is found in the map, removed and cancelled, and the second scene takes its place. The map was non-empty before the call, so there is no second registration. If the first scene still ends, it is ignored; the second one's reply is applied. This matches today's behaviour for the single-page case. Invalid input, meaning an empty sign or URL or a null webview, still answers "failed" right away without touching the map.

One edge remains. The map holds a strong reference to a webview until its reply comes back, much as mLWebView did. A page destroyed mid-request therefore still receives triggerJsEvent as before. The caller-facing contract is unchanged: requestVerifySign is still registered by class under the same name, invoke still answers "success" on queueing, and the event payload is identical.

A test should pin down several things. Two webviews with overlapping requests each get their own permission change and their own event, whatever order the replies arrive in. A second call from the same webview cancels only that webview's earlier scene. An unrelated 8304 scene changes nothing. The end listener is registered once while any request is pending and removed only when the last one finishes.

@@ -2,9 +2,10 @@
  * Verifies a page signature with the server, then grants or revokes a webview permission based on
  * the reply. invoke reads sign and extraData, remembers the webview, sends an ITH5SignVerifyScene
  * on the shared net scene queue and answers the page straight away. The verdict arrives later
- * through end, which is registered as the queue's end listener for code 8304. end applies the
- * verdict to the webview and fires a verifySignFinish JS event. The two fields link these calls
- * and hold only the latest request and webview.
+ * through end, which is registered as the queue's end listener for code 8304 while any request is
+ * pending. end applies the verdict to the webview that sent that request and fires a
+ * verifySignFinish JS event on it. Each webview has at most one request pending at a time; the
+ * pending requests are kept in a map from scene to webview, so replies never cross pages.
  */
 package com.zentezo.livebase.webview.js.functions;
 
@@ -24,14 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestVerifySignFunction extends JSFunction implements ITNetSceneEnd {
 
     private final static String JsFunctionTag = "JSFunction";
     /**
-     * Request in flight; end matches replies against it by identity and clears it once handled.
+     * Requests in flight, each mapped to the webview that sent it; end matches replies against
+     * the keys by identity and removes an entry once it is handled.
      */
-    private ITH5SignVerifyScene mH5VerifySignScene;
-    private LWebView mLWebView;
+    private final Map<ITH5SignVerifyScene, LWebView> mPendingRequests =
+            new IdentityHashMap<ITH5SignVerifyScene, LWebView>();
 
     @Override
     public void invoke(Context context, LWebView lWebView, JSONObject params) throws JSONException {
@@ -48,8 +53,6 @@
                 extraData = params.getString("extraData");
             }
 
-            mLWebView = lWebView;
-
             String url = lWebView.getUrl();
 
             Logz.tag("JSFunction").i("RequestVerifySignFunction >> invoke url=" + url);
@@ -58,16 +61,24 @@
             if(TextUtils.isNullOrEmpty(sign) || TextUtils.isNullOrEmpty(url)) {
                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
             } else {
-                // Only one request is kept: a newer call cancels the older one, and if the older
-                // one still ends, the identity check in end ignores it.
-                if (mH5VerifySignScene != null) {
-                    CylaVikCore.getNetSceneQueue().cancel(mH5VerifySignScene);
+                // One request is kept per webview: a newer call from the same webview cancels its
+                // older one, and if the older one still ends, end no longer finds it and ignores
+                // it. Requests from other webviews go on untouched.
+                boolean listening = !mPendingRequests.isEmpty();
+                ITH5SignVerifyScene previousScene = findPendingScene(lWebView);
+                if (previousScene != null) {
+                    mPendingRequests.remove(previousScene);
+                    CylaVikCore.getNetSceneQueue().cancel(previousScene);
                 }
-                CylaVikCore.getNetSceneQueue().addNetSceneEndListener(8304, this);
-                mH5VerifySignScene = new ITH5SignVerifyScene(sign, url, lWebView.getUdId(), extraData);
+                // The listener is registered once and stays while any request is pending.
+                if (!listening) {
+                    CylaVikCore.getNetSceneQueue().addNetSceneEndListener(8304, this);
+                }
+                ITH5SignVerifyScene verifyScene = new ITH5SignVerifyScene(sign, url, lWebView.getUdId(), extraData);
+                mPendingRequests.put(verifyScene, lWebView);
                 Logz.tag("JSFunction").i("RequestVerifySignFunction >> ITH5SignVerifyScene sign=" + sign
                         + ", url=" + url + ", udid=" + lWebView.getUdId() + ", extraData=" + extraData);
-                CylaVikCore.getNetSceneQueue().send(mH5VerifySignScene);
+                CylaVikCore.getNetSceneQueue().send(verifyScene);
                 // This success only means the request was queued; the page learns the verdict from
                 // the verifySignFinish event.
                 callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
@@ -89,52 +100,60 @@
         }
 
         // The listener is keyed on code 8304, so other scenes with that code also arrive here;
-        // only the current request is handled.
-        if (scene == mH5VerifySignScene) {
+        // only requests still pending are handled, each against the webview that sent it.
+        if (!mPendingRequests.containsKey(scene)) {
+            return;
+        }
 
-            boolean success = false;
+        LWebView receiver = mPendingRequests.remove(scene);
+        ITH5SignVerifyScene verifyScene = (ITH5SignVerifyScene) scene;
+        boolean success = false;
 
-            // The listener is removed before the result is read, so it stays off until the next
-            // invoke registers it again.
+        // The listener stays while other webviews still wait for their verdict and is removed
+        // with the last one, so it stays off until the next invoke registers it again.
+        if (mPendingRequests.isEmpty()) {
             CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(8304, this);
+        }
 
-            if (LiveUtils.isSceneSuccess(errType, errCode)) {
-                LiZhiLiveBase.ResponseH5SignVerify responseVerifySign =
-                        ((ITH5SignVerifyScene) scene).reqResp.getResponse().pbResp;
+        if (LiveUtils.isSceneSuccess(errType, errCode)) {
+            LiZhiLiveBase.ResponseH5SignVerify responseVerifySign =
+                    verifyScene.reqResp.getResponse().pbResp;
 
-                if (responseVerifySign != null) {
-                    Logz.tag("JSFunction").i("ITH5SignVerifyScene >> ITRequestH5VerifySignScene rcode=" + responseVerifySign.getRcode());
-                    // Success needs all three: a scene success, a non-null response body and rcode
-                    // 0; a scene success with rcode 1 still revokes.
-                    if (responseVerifySign.getRcode() == 0) {
-                        success = true;
-                    }
+            if (responseVerifySign != null) {
+                Logz.tag("JSFunction").i("ITH5SignVerifyScene >> ITRequestH5VerifySignScene rcode=" + responseVerifySign.getRcode());
+                // Success needs all three: a scene success, a non-null response body and rcode
+                // 0; a scene success with rcode 1 still revokes.
+                if (responseVerifySign.getRcode() == 0) {
+                    success = true;
                 }
             }
+        }
 
-            LWebView receiver = mLWebView;
+        if (null != receiver) {
+            if (success) {
+                Logz.tag("JSFunction").i("RequestVerifySignFunction >> saveLizhiPermission url=" + verifyScene.getUrl());
+                // The URL comes from the scene, captured at invoke time, not from the
+                // webview's current URL.
+                receiver.saveLizhiPermission(verifyScene.getUrl());
+            } else {
+                Logz.tag("JSFunction").i("RequestVerifySignFunction >> removeLizhiPermission url=" + verifyScene.getUrl());
+                receiver.removeLizhiPermission(verifyScene.getUrl());
+            }
+        }
 
-            if (null != receiver) {
-                if (success) {
-                    Logz.tag("JSFunction").i("RequestVerifySignFunction >> saveLizhiPermission url=" + mH5VerifySignScene.getUrl());
-                    // The URL comes from the scene, captured at invoke time, not from the
-                    // webview's current URL.
-                    receiver.saveLizhiPermission(mH5VerifySignScene.getUrl());
-                } else {
-                    Logz.tag("JSFunction").i("RequestVerifySignFunction >> removeLizhiPermission url=" + mH5VerifySignScene.getUrl());
-                    receiver.removeLizhiPermission(mH5VerifySignScene.getUrl());
-                }
-            }
-
-            triggerVerifySignFinish(success);
-
-            // Cleared last because the permission calls above still read the scene's URL.
-            mH5VerifySignScene = null;
-        }
+        triggerVerifySignFinish(receiver, success);
     }
 
-    private void triggerVerifySignFinish(boolean result) {
-        LWebView receiver = mLWebView;
+    private ITH5SignVerifyScene findPendingScene(LWebView lWebView) {
+        for (Map.Entry<ITH5SignVerifyScene, LWebView> entry : mPendingRequests.entrySet()) {
+            if (entry.getValue() == lWebView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void triggerVerifySignFinish(LWebView receiver, boolean result) {
         if(receiver!=null) {
             String status = "{\"status\":\"" + (result ? "success" : "failed") + "\"}";
             receiver.triggerJsEvent("verifySignFinish", status);
